Whoever creates a ContextHandler has to pass a bare number that happens to match the activity being passed. Nothing checks the pair: a wrong number is accepted quietly and only fails with a ClassCastException once the context arrives, far from the mistake. Please let callers hand over just the activity and get a handler that is right for it, with an immediate, clear IllegalArgumentException for an activity the class does not handle. The kinds should also be readable by name for code that still picks one explicitly. Existing construction with a number must keep working exactly as it does.

The constructor takes an AppCompatActivity and an int and stores both without comparing them. Later, onContextAvailable switches on kind and casts the activity to the class that the number stands for. Outside that switch, the only link between the number and the class is the comment on the kind field, which lists 0 for incognito, 1 for main and so on up to 5 for launcher, with anything else meaning store. A caller has to read that list and copy the right digit.

The cost shows when the digit is wrong. Take a settings activity passed with kind 2. Today the constructor accepts it, and the handler looks healthy. When the context becomes available, the switch enters the reading branch, casts the settings activity to Hilt_ReadingActivity and throws ClassCastException. The stack trace points at the callback, not at the line that chose the number, so whoever reads it has to work backwards to the construction site.

The fallback makes this a little worse. Any number outside 0 to 5 is treated as store, so a main activity passed with 7 is cast to Hilt_StoreActivity and fails in the same late way, with an exception that mentions a store activity nobody intended. The number itself never appears to be invalid.

The information needed to choose correctly is already in the activity. Each branch casts to exactly one Hilt_ class, so an instanceof test against that same class answers the question the caller is asked to answer by hand. I therefore want a static factory, forActivity, that takes only the activity, works out the kind and calls the existing constructor. With the settings activity from before, it yields a handler whose kind is 3, and the callback reaches the settings branch, where the cast to Hilt_SettingsActivity succeeds.

I consider validating inside the existing constructor instead, throwing as soon as the pair does not match. That would catch mistakes at every current call site, but it changes when and how existing code fails, and it still makes the caller supply something the class can find out for itself. I also consider dropping the kind altogether and switching on the class in onContextAvailable. The kind field is public and final, though, and other code may read it or pass it, so it should stay as it is.

The factory has to name all seven kinds, and repeating raw digits there would create a second list to keep in step with the switch. So I give the kinds public constants, KIND_INCOGNITO to KIND_STORE, and use them both in the factory and as case labels. They are static final ints with literal values, which Java accepts as case labels. The values 0 to 5 are the ones the switch uses now, so a caller passing a number lands in the same branch as before.

Store needs some care because it has no number of its own today; it is simply whatever is left over. I give it 6, the first value that already falls through to it, and put its label directly on top of default so the two share one body. A handler built with 6 behaves as it does now, and so does one built with 42 or -1. The comment above default has to say that the named kind arrives there as well as any unlisted value, and the description of the kind field needs the same adjustment.

The factory should not copy the catch-all, however. If an activity matches none of the seven types, treating it as store would bring back the late ClassCastException I am trying to remove. It throws IllegalArgumentException with the activity in the message instead. For a plain AppCompatActivity, the present constructor with kind 6 returns a handler that fails on the callback, whereas forActivity refuses at once. A null activity matches no instanceof test either, so it ends in the same exception without a separate check.

The timing of the call matters too. Handlers of this sort are probably created while the activity is still being constructed, before any of its fields can be relied on. The kind lookup is safe at that point because instanceof looks only at the object's class, and the factory does nothing else with a supported activity beyond storing the reference. Testing against the Hilt_ types rather than their concrete subclasses is also deliberate: the casts that open the branches I look at use those types, so the lookup promises precisely what those casts need.

One assumption remains to be checked: that none of the seven Hilt_ classes extends another. They are probably siblings, in which case the order of the tests is irrelevant. If one did inherit from another, the first match would win, and the more specific type would have to be tested first. I keep the tests in kind order, which makes the list easy to compare with the constants and the switch.

Tests should pin down the mapping first: for an instance of each of the seven activity types, forActivity returns a handler with the expected kind, 0 to 6 in order, holding the same activity reference. A further case should pass an unrelated AppCompatActivity and expect IllegalArgumentException at creation. For the numeric route, constructing with 6 and with some larger value should both still reach the store branch, and a mismatched pair should still be accepted by the constructor and fail only in the callback.

For callers, the outcome is one new way to create a handler and seven names they may use in place of digits. Nobody is forced to move: the two-argument constructor keeps its signature and its leniency, and the kind field keeps its type and its meaning. The opening comment of the source already warns that the kind must match the runtime class, which stays true for the constructor, so I leave that warning and extend it with a pointer to the route that cannot get the pair wrong.

@@ -3,7 +3,8 @@
  * available, and the kind picks the activity type. Kinds 0, 1 and 4 hand off to the activity's own
  * inject method. Kinds 2, 3 and 5, and every other value, do the work here. Each of these is
  * guarded by the activity's injected flag, so a repeated callback returns early. The kind must
- * match the activity's runtime class, or the cast throws ClassCastException.
+ * match the activity's runtime class, or the cast throws ClassCastException. forActivity reads the
+ * kind off the activity itself, so callers that use it cannot pass a mismatched pair.
  */
 package app.browser.callbacks;
 
@@ -32,9 +33,24 @@
 import com.belvinex.shared.subscribe.StoreActivity;
 
 public final class ContextHandler implements OnContextAvailableListener {
+    /** Kind for Hilt_IncognitoActivity. */
+    public static final int KIND_INCOGNITO = 0;
+    /** Kind for Hilt_MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for Hilt_ReadingActivity. */
+    public static final int KIND_READING = 2;
+    /** Kind for Hilt_SettingsActivity. */
+    public static final int KIND_SETTINGS = 3;
+    /** Kind for Hilt_WebBrowserActivity. */
+    public static final int KIND_WEB_BROWSER = 4;
+    /** Kind for Hilt_LauncherActivity. */
+    public static final int KIND_LAUNCHER = 5;
+    /** Kind for Hilt_StoreActivity. Values without a constant are treated the same way. */
+    public static final int KIND_STORE = 6;
+
     /**
-     * Selects the branch in onContextAvailable: 0 incognito, 1 main, 2 reading, 3 settings, 4 web
-     * browser, 5 launcher, and anything else store.
+     * Selects the branch in onContextAvailable. This is one of the KIND constants, and any other
+     * value counts as KIND_STORE.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -44,16 +60,53 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Creates a handler whose kind is read off the activity's class, so that it always matches the
+     * cast made in onContextAvailable. Only the class is looked at, so an activity may call this
+     * from its own constructor.
+     *
+     * @throws IllegalArgumentException if the activity is none of the types handled here
+     */
+    public static ContextHandler forActivity(AppCompatActivity appCompatActivity) {
+        return new ContextHandler(appCompatActivity, kindOf(appCompatActivity));
+    }
+
+    // Tests for the same types that onContextAvailable casts to, in the order of the kinds.
+    private static int kindOf(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof Hilt_IncognitoActivity) {
+            return KIND_INCOGNITO;
+        }
+        if (appCompatActivity instanceof Hilt_MainActivity) {
+            return KIND_MAIN;
+        }
+        if (appCompatActivity instanceof Hilt_ReadingActivity) {
+            return KIND_READING;
+        }
+        if (appCompatActivity instanceof Hilt_SettingsActivity) {
+            return KIND_SETTINGS;
+        }
+        if (appCompatActivity instanceof Hilt_WebBrowserActivity) {
+            return KIND_WEB_BROWSER;
+        }
+        if (appCompatActivity instanceof Hilt_LauncherActivity) {
+            return KIND_LAUNCHER;
+        }
+        if (appCompatActivity instanceof Hilt_StoreActivity) {
+            return KIND_STORE;
+        }
+        throw new IllegalArgumentException("No injection kind for activity: " + appCompatActivity);
+    }
+
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_INCOGNITO:
                 ((Hilt_IncognitoActivity) this.activity).inject();
                 return;
-            case 1:
+            case KIND_MAIN:
                 ((Hilt_MainActivity) this.activity).inject();
                 return;
-            case 2:
+            case KIND_READING:
                 Hilt_ReadingActivity hilt_ReadingActivity = (Hilt_ReadingActivity) this.activity;
                 // Returning when already injected limits the component lookups below to one pass
                 // per activity.
@@ -74,7 +127,7 @@
                 Setting setting = (Setting) settingsComponent.primarySettingProvider.get();
                 Setting setting2 = (Setting) settingsComponent.secondarySettingProvider.get();
                 return;
-            case 3:
+            case KIND_SETTINGS:
                 Hilt_SettingsActivity hilt_SettingsActivity = (Hilt_SettingsActivity) this.activity;
                 // This is the same once-only guard as kind 2, written as a nested check, and only
                 // shared preferences are taken from the component here.
@@ -86,10 +139,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_WEB_BROWSER:
                 ((Hilt_WebBrowserActivity) this.activity).inject();
                 return;
-            case 5:
+            case KIND_LAUNCHER:
                 Hilt_LauncherActivity hilt_LauncherActivity = (Hilt_LauncherActivity) this.activity;
                 if (hilt_LauncherActivity.injected) {
                     return;
@@ -101,7 +154,9 @@
                 // throws NullPointerException if that component is null.
                 launcherComponent.getClass();
                 return;
-            // Any kind outside 0 to 5 lands here and treats the activity as the store activity.
+            // KIND_STORE lands here, and so does any value without a constant. Both treat the
+            // activity as the store activity.
+            case KIND_STORE:
             default:
                 Hilt_StoreActivity hilt_StoreActivity = (Hilt_StoreActivity) this.activity;
                 if (hilt_StoreActivity.injected) {
